The plane city view model can add a city to the search history, but it offers no way to take a single one out, so a mistyped or unwanted entry stays until newer searches displace it. Let the city screen delete one chosen city from the saved history. The other entries must keep their order, the stored format must not change, and an unknown city must change nothing.

The only write to the search history here is the one at the end of savePlaneSearchHistory. It puts the city at index 0 of a list, joins that list with commas through a StringBuilder, and passes the result to SearchHistoryStore.saveHistory. Saving a city can therefore only move it to the front or add it. Nothing lets PlaneChooseCityActivity, which holds this view model as flatViewModel, ask for an entry to disappear. The need comes from that missing operation, not from a fault in how the string is built.

I add removePlaneSearchHistory(city), which works like the save path: it reads searchHistory.value inside launchRequest, derives a new list and stores the joined string. The screen could join the string and call the store itself, but then the comma format would be known outside the view model. Because two functions now produce the stored string, I move the joining into a private joinSearchHistory and have both use it. The hand-written loop becomes joinToString(","), which also puts a comma only between items. The header comment names only savePlaneSearchHistory as rebuilding the string, so it has to mention the removal as well.

Take a displayed history of [A, B, C]. Today there is no call that leads to "A,C". With the new function, removing B filters the list to [A, C] and stores "A,C", so the order of the rest is kept. On the save path, a list that is [B, A, C] after the insertion gives "B,A,C" from the present loop and from joinToString alike. Removing A from [A] stores an empty string, and the reading side probably already treats that as no history, since a store that was never written most likely looks the same; this is worth confirming in a test.

The case that needs care is a null searchHistory.value, which is what the LiveData holds before it has delivered anything. The stored history is unknown at that point, so writing a string built from an empty list would wipe entries the user never asked to delete. The removal therefore writes only when the value is present and contains the city, which also avoids a pointless write for a city that is not there. I use filter, so if the stored string ever holds the same city twice, both copies go. Two removals in quick succession could both read the same older value, so the second could bring back the first city. The removal shares this dependence on the observed value with saving, and I leave it as it is.

Tests should observe searchHistory first and then pin down four results: a middle entry is removed with the order kept, the last remaining entry leaves an empty list, an unknown city causes no call to saveHistory, and a removal before any value has arrived leaves the store untouched. One more check should confirm that saving still produces the same comma-joined string for one city and for several.

@@ -3,7 +3,8 @@
  * city map and search results come from launchRequest coroutines that collect
  * callValbeTecPlaneService flows and write each emitted response into their holder. Search history
  * is a comma-joined string in SearchHistoryStore, split into a list for observers.
- * savePlaneSearchHistory rebuilds that string from the current searchHistory value.
+ * savePlaneSearchHistory and removePlaneSearchHistory rebuild that string from the current
+ * searchHistory value.
  */
 package com.valbetec.galnorex.plane.ui.vm
 
@@ -94,17 +95,28 @@
                 list.removeLast()
             }
             list.add(0, city)
-            val builder = StringBuilder()
-            for ((index, item) in list.withIndex()) {
-                builder.append(item)
-                // Commas go only between items, so [A, B] becomes "A,B", matching the split when
-                // the history is read.
-                if (index != list.size - 1) {
-                    builder.append(",")
-                }
-            }
-            SearchHistoryStore.saveHistory(builder.toString())
+            SearchHistoryStore.saveHistory(joinSearchHistory(list))
         }
     }
 
+    /** 从搜索历史中删除指定城市，其余城市保持原有顺序。 */
+    fun removePlaneSearchHistory(city: String) {
+        launchRequest {
+            // Null until the LiveData has delivered a value. The stored history is unknown then, so
+            // nothing is written rather than overwriting it with an empty list.
+            val history = searchHistory.value
+            if (history != null && history.contains(city)) {
+                val remaining = history.filter { it != city }
+                SearchHistoryStore.saveHistory(joinSearchHistory(remaining))
+            }
+        }
+    }
+
+    /** 将搜索历史拼接为存储用的字符串。 */
+    private fun joinSearchHistory(list: List<String>): String {
+        // Commas go only between items, so [A, B] becomes "A,B", matching the split when the
+        // history is read.
+        return list.joinToString(",")
+    }
+
 }
